Rework how BarcodeItem parcels its nullable parts. The presence-flag layout for the result points and the formatted data is spelled out by hand in writeToParcel and again in createFromParcel, far apart, so a slip in one half silently shifts everything read after it. The two halves should be easy to check against each other, with the flag convention stated once. The parcelled layout must stay as it is. Also, result points and formatted data are always written with flags 0, while the formatted result gets the caller's flags; all three should receive the caller's.

A Parcel has no field names and no self-description. The reader gets back whatever sits at the current position, so the only thing that holds BarcodeItem together across the boundary is that createFromParcel consumes exactly what writeToParcel produced, in the same order. Today that agreement rests on two long stretches of code that mirror each other by eye, and I want the agreement to be visible in the structure instead.

The convention itself is simple: a nullable value is a 1 followed by the value, or a lone 0. It appears three times on the writing side, for the point array as a whole, for each slot inside it, and for formattedData. It appears three more times on the reading side. The point array nests one use inside another, which makes the writer an if around a loop around an if, and the reader an if around a hand-counted while around an if. None of that is wrong now, but any change to one half has to be repeated by hand in the other.

What makes a mismatch nasty is how it shows itself. If the reader skipped one slot flag, nothing would fail at that point. The next readInt would take the wrong word, and the failure would surface later, perhaps at BarcodeFormat.valueOf with a string that makes no sense, or as a plausible but wrong point. That argues for reducing the number of places where the convention is written out, not merely for tidying the loops.

There is also a small inconsistency in the writer that the duplication helps to hide. writeParcelable for formattedResult passes on the flags it is given, but the calls to writeToParcel on each point and on formattedData pass a literal 0. A caller that parcels the item with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, therefore tells formattedResult 1 and tells the other nested values 0. Nothing in the surrounding code justifies treating them differently, so the caller's flags should reach all of them.

My approach is two small generic helpers that own the flag, writeIfPresent and readIfPresent, and on top of them one writer and one reader per section: writeResultPoints with readResultPoints, and writeFormattedData with readFormattedData. Each pair sits together at the end of CREATOR, so whoever changes a writer has its reader directly below. writeToParcel and createFromParcel then name each of the two flagged sections in one line, and their order can be compared at a glance.

The platform offers something close. Parcel.writeTypedObject and readTypedObject use the same 1 or 0 marker, but they need API level 23, and the minimum level of this SDK would have to be checked before relying on them. The array methods are a worse fit: writeTypedArray writes the length directly and uses -1 for null, with no outer flag. Switching to it would change the layout, which I want to keep word for word.

I make the helpers take a lambda rather than a Parcelable and a Creator. The outer use wraps an array, which is not a Parcelable, so a signature tied to Parcelable would cover only two of the three uses and leave the array's flag written by hand. With a lambda the same helper serves the array, the slot and the data block. Both are inline, so a long point array does not allocate a function object per slot.

Take an item whose points are one real point p followed by null, parcelled with flags 0. The present writer emits 1, then length 2, then 1 and the content of p, then 0. The new writer opens the section with 1, writes 2, then runs the slot helper twice, giving 1 with the content of p and then 0. The sequence is identical, and the reader rebuilds an array of two with null at index 1.

The boundary between null and empty deserves the same care. A null array is a single 0 today, and an empty array is 1 followed by 0. Under the new code a null argument makes writeIfPresent write only the 0, while an empty array passes the null check, writes 1 and its size 0, and the loop body never runs. On reading, the first gives null and the second an array of size zero, so the distinction survives.

The flags are where a caller may notice a difference. With flags 1 and the same two-slot array, p receives 0 now and will receive 1, and formattedData changes in the same way. The markers and the length do not depend on flags at all. What ResultPoint and BarcodeFormattedData do with the value still has to be checked; plain data holders most likely ignore it, in which case their bytes stay the same too.

One detail of the present writer must not get lost. resultPoints is a var, and the code copies it into a local so that the null check, the length and the elements all refer to the same array. Passing it as an argument does the same job: the property is read once at the call, and the parameter cannot change underneath the helper. The existing comment about this goes away with the local, and I put a short one at the call, because somebody might otherwise inline the property again.

On the reading side I build the array with the Array constructor and an initializer instead of arrayOfNulls and a counter. This is safe only because the initializer is called in index order, starting from 0, which is the order in which the slots were written. Since each call advances the parcel, that ordering is essential, so it earns a comment. The size argument is evaluated before any slot is read, which matches the length coming first.

I leave the format name and formattedResult where they are. Each is a single call on either side, with no flag written by hand, so moving them out would add indirection without removing any duplication. The barcode lists in BarcodeScanningResult and the copies made by the batch presenter use constructors and properties only, and I touch neither, so that code keeps compiling and behaving as it does. The file header should also say where the paired sections live, since that is where a reader first learns about the ordering rule.

A test should round-trip an item through a Parcel for a null array, an empty array, and an array with a null between two points, each with and without formattedData, and check afterwards that dataAvail is 0, which catches a reader that stops short. A second check should read the raw words for the null and empty cases, pinning 0 and 1, 0, because a round trip alone would pass even if both halves drifted together. A third could parcel with PARCELABLE_WRITE_RETURN_VALUE and confirm that a nested value sees that flag. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * the others delegate to it. Serialization writes text, raw bytes, bit count, a presence-flagged
  * point array with a flag per element, the format name, the formatted result and a
  * presence-flagged formatted data block. CREATOR must read these back in exactly that order. The
- * bitmap is never written, so a parcelled copy comes back without an image.
+ * two presence-flagged sections each have a writer and a reader side by side at the end of
+ * CREATOR; a layout change has to touch both halves of a pair. The bitmap is never written, so a
+ * parcelled copy comes back without an image.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -103,49 +105,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the sections in the order createFromParcel reads them. The caller's flags are handed
+     * on to every nested value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         parcel.writeString(this.text)
         parcel.writeByteArray(this.rawBytes)
         parcel.writeInt(this.numBits)
 
-        // Reading the var once lets the null check smart-cast and keeps the written length
-        // consistent with the elements written.
-        val localResultPoints = this.resultPoints
-        if (localResultPoints != null) {
-            parcel.writeInt(1)
-            val length = localResultPoints.size
-            parcel.writeInt(length)
-
-            // Each slot gets its own 1 or 0 marker so null entries survive the round trip at their
-            // positions.
-            for (i in 0 until length) {
-                val currParcelable: ResultPoint? = localResultPoints[i]
-                if (currParcelable != null) {
-                    parcel.writeInt(1)
-                    currParcelable.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Passing the var as an argument reads it once, which keeps the written length consistent
+        // with the elements written.
+        parcel.writeResultPoints(this.resultPoints, flags)
 
         // Stored by enum name; the reader's valueOf throws IllegalArgumentException for a name it
         // does not know.
         parcel.writeString(this.barcodeFormat.name)
         parcel.writeParcelable(this.formattedResult, flags)
 
-        // Written with its own writeToParcel rather than writeParcelable, so the reader must call
-        // BarcodeFormattedData.CREATOR directly.
-        val localFormattedData = this.formattedData
-        if (localFormattedData != null) {
-            parcel.writeInt(1)
-            localFormattedData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFormattedData(this.formattedData, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<BarcodeItem> {
@@ -157,31 +136,12 @@
             val rawBytes = parcel.createByteArray()!!
             val numBits = parcel.readInt()
 
-            var resultPoints: Array<ResultPoint?>? = null
-
-            // Mirrors the writer's layout: outer flag, then length, then a flag before each point.
-            if (parcel.readInt() != 0 /* true */) {
-                val length = parcel.readInt()
-                resultPoints = arrayOfNulls(length)
-
-                var i = 0
-                while (i < length) {
-                    var currParcelable: ResultPoint? = null
-                    if (parcel.readInt() != 0 /* true */) {
-                        currParcelable = ResultPoint.CREATOR.createFromParcel(parcel)
-                    }
-                    resultPoints[i] = currParcelable
-                    i++
-                }
-            }
+            val resultPoints = parcel.readResultPoints()
 
             val barcodeFormat = BarcodeFormat.valueOf(parcel.readString()!!)
             val formattedResult =
                 parcel.readParcelable<BarCodeFormattedResult>(BarcodeItem::class.java.classLoader)
-            var formattedData: BarcodeFormattedData? = null
-            if (parcel.readInt() != 0 /* true */) {
-                formattedData = BarcodeFormattedData.CREATOR.createFromParcel(parcel)
-            }
+            val formattedData = parcel.readFormattedData()
 
             // The image is not restored and stays null.
             return BarcodeItem(
@@ -198,5 +158,63 @@
         override fun newArray(size: Int): Array<BarcodeItem?> {
             return arrayOfNulls(size)
         }
+
+        // Each writer below is followed by the reader that has to consume the same layout.
+
+        /**
+         * Writes the outer flag, the length and then every slot with a flag of its own, so null
+         * entries survive the round trip at their positions. A null array is a lone 0, which keeps
+         * it apart from an empty one, written as 1 and length 0.
+         */
+        private fun Parcel.writeResultPoints(points: Array<ResultPoint?>?, flags: Int) {
+            writeIfPresent(points) { presentPoints ->
+                writeInt(presentPoints.size)
+                for (point in presentPoints) {
+                    writeIfPresent(point) { presentPoint ->
+                        presentPoint.writeToParcel(this, flags)
+                    }
+                }
+            }
+        }
+
+        private fun Parcel.readResultPoints(): Array<ResultPoint?>? {
+            return readIfPresent {
+                // The initializer runs in index order, the order in which the slots were written.
+                Array<ResultPoint?>(readInt()) {
+                    readIfPresent { ResultPoint.CREATOR.createFromParcel(this) }
+                }
+            }
+        }
+
+        /**
+         * Uses the data's own writeToParcel rather than writeParcelable, so no class name is
+         * stored and the reader must call BarcodeFormattedData.CREATOR directly.
+         */
+        private fun Parcel.writeFormattedData(data: BarcodeFormattedData?, flags: Int) {
+            writeIfPresent(data) { presentData ->
+                presentData.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readFormattedData(): BarcodeFormattedData? {
+            return readIfPresent { BarcodeFormattedData.CREATOR.createFromParcel(this) }
+        }
+
+        /**
+         * The presence flag shared by all nullable sections: 1 followed by whatever write emits,
+         * or a lone 0 when value is null.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readIfPresent(read: () -> T?): T? {
+            return if (readInt() != 0 /* true */) read() else null
+        }
     }
 }
